AttractiveForce promises one pull per edge that is not a self-loop, but its result depends on the shared LayoutFlags.mode value. Whenever that flag is anything other than 0, apply stops after the first edge of the node. Every further edge is ignored. If that first edge is a self-loop, the node gets no pull at all. The exponent cases also fall through into each other in that mode. The attractive pull should sum every non-self-loop edge and follow the (distance/length)^exponent rule, regardless of that global flag. Otherwise layouts come out differently depending on unrelated global state.

The job of apply is stated at the top of the class: clear the caller's result vector, add one contribution per edge that is not a self-loop, and return that vector. The loop body does that, but it is bracketed by reads of a local `mode` copied from `LayoutFlags.mode`. At the bottom of the loop body there is `if (mode != 0) { break; }`. Inside the switch on `this.exponent`, each case only breaks when `mode == 0`. So the documented behaviour holds only while that global happens to be 0.

With any nonzero mode, the loop runs its body once and then leaves. Only the first edge that the `EdgeCursor` yields contributes. The break sits after the self-loop check, not inside it. So if that first edge is a self-loop, nothing is added, the loop still ends, and the node comes back with a zero vector even though it may have several real neighbours. That is the real defect. A force model that reads a shared flag to decide how many edges to count makes the same node with the same neighbours move differently depending on state this class does not own.

Here is a concrete case. Take a node at the origin with exponent 1. It has two edges of stored length 100, to neighbours at (100, 0, 0) and (0, 100, 0). Under mode 0 each edge gives strength 1/100 = 0.01, so the result is (1, 0, 0) + (0, 1, 0) = (1, 1, 0). Under a nonzero mode, only the first edge from the cursor counts, giving (1, 0, 0) or (0, 1, 0) depending on order. Add a self-loop that the cursor yields first, and the result is (0, 0, 0). After the fix all three situations give (1, 1, 0).

The switch has the second symptom. Under a nonzero mode, `case 1` falls into `case 2` and then into `default`. Strength is overwritten until it always ends as `MathUtil.pow(distance / length, this.exponent) / distance`. For exponents 1 and 2 that is algebraically the same as the closed forms 1/length and distance/(length·length). So the size of the pull is right, but the closed forms are overwritten, and for exponent 1 the work is done three times. The fallthrough is harmless in value but wrong in intent. The comment above the switch even admits that only "with mode 0" does each case stop once strength is set.

I considered keeping the flag and making it behave, for example by moving the break inside the self-loop branch. That still leaves a force whose edge count depends on a global. Nothing in the class doc, or in the ForceModel2 contract it implements, suggests a "first edge only" mode is wanted. The cleaner fix is for apply not to consult `LayoutFlags.mode` at all. The local `mode` goes, the trailing break goes, and the switch stops after each case unconditionally. `LayoutFlags.mode` itself stays untouched. Other parts of the layout probably still read it, and removing it is not this class's business.

To make the switch stop reliably, I move the strength computation into a small private method, `pullStrength(distance, length)`, where each case returns its value directly. Returning instead of assigning and breaking rules out fallthrough by construction. It also keeps the loop body short: offset, distance guard, length guard, then one call and one `result.add`. The worked example in the old switch comment moves with the switch to the new method. I rewrite its final sentence, because "with mode 0, each case breaks" would no longer be true. Now every case stops once it has a value, for any exponent. I check the example again: distance 200, length 100, exponent 2 gives 200/10000 = 0.02. An offset of (120, 160) times 0.02 is (2.4, 3.2), whose length is 4 = 2^2. That still matches `distance / (length * length)`.

The guards around the call stay exactly as they are. Self-loops are skipped by `other != node`. Offsets shorter than 0.001 contribute nothing through `!(distance < 0.001D)`. A stored length of exactly 0 is raised to 0.001 before the helper sees it, so the helper inherits the same finite divisions. `distance` is at least 0.001 whenever the helper runs, so the `default` branch's division by distance stays safe. Exponents other than 1 and 2, including 0 and negatives, go through the `default` branch as before. I am not changing how such exponents behave, because that is a separate question. The class header gets a short clause saying the per-edge sum holds whatever `LayoutFlags.mode` holds, so the documented contract now names the independence it relies on.

A caller will notice one thing. When the global mode is nonzero, apply now returns the full sum over all non-self-loop edges instead of a single edge's pull or zero. Under mode 0 the results are unchanged edge for edge. The closed forms for exponents 1 and 2 were already the ones used there, and the loop already visited every edge. The method signature, the reuse of the caller's `result` vector and the returned reference are unchanged. No new imports are needed, since `MathUtil` is referenced as before, and `LayoutFlags` was never imported.

A test should build a node with at least two real neighbours and a self-loop, set `LayoutFlags.mode` to a nonzero value, and check that apply returns the same vector as with mode 0. It should also put the self-loop first in the edge order to pin the zero-result case. One test per exponent 1, 2 and 3 should confirm that the magnitude of a single edge's pull is (distance/length)^exponent. For example, distance 200 and length 100 should give 2, 4 and 8. Restoring the global afterwards keeps the tests independent.

@@ -1,8 +1,8 @@
 /*
  * Pulls a node toward the other ends of its edges, with a pull that grows as a power of how far
  * each edge is stretched past its stored length. apply clears the caller's result vector, adds one
- * contribution per edge that is not a self-loop, and returns that same vector. The exponent picks
- * the power and starts at 1.
+ * contribution per edge that is not a self-loop, and returns that same vector, whatever the shared
+ * LayoutFlags.mode holds. The exponent picks the power and starts at 1.
  */
 package app.layout.force;
 
@@ -27,7 +27,6 @@
     }
 
     public Vector32 apply(NodeInfo nodeInfo, LayoutContext context, MutableVector result) {
-        int mode = LayoutFlags.mode;
         Node node = nodeInfo.getNode();
         Vector32 position = nodeInfo.getPosition();
         // Cleared first because the loop only adds, so anything left in the caller's vector would
@@ -57,36 +56,29 @@
                         length = 0.001D;
                     }
 
-                    double strength;
-                    // Strength times the offset gives a pull of magnitude
-                    // (distance/length)^exponent. With distance 200, length 100 and exponent 2,
-                    // strength is 200/10000 = 0.02, and an offset of (120, 160) yields (2.4, 3.2),
-                    // which has length 4 = 2^2. With mode 0, each case breaks once strength is
-                    // set.
-                    switch (this.exponent) {
-                        case 1:
-                            strength = 1.0D / length;
-                            if (mode == 0) {
-                                break;
-                            }
-                        case 2:
-                            strength = distance / (length * length);
-                            if (mode == 0) {
-                                break;
-                            }
-                        default:
-                            strength = MathUtil.pow(distance / length, this.exponent) / distance;
-                    }
+                    double strength = pullStrength(distance, length);
 
                     result.add(dx * strength, dy * strength, dz * strength);
                 }
-            }
-
-            if (mode != 0) {
-                break;
             }
         }
 
         return result;
     }
+
+    // Strength times the offset gives a pull of magnitude (distance/length)^exponent. With
+    // distance 200, length 100 and exponent 2, strength is 200/10000 = 0.02, and an offset of
+    // (120, 160) yields (2.4, 3.2), which has length 4 = 2^2. Exponents 1 and 2 use closed forms
+    // of the same rule; every case stops as soon as it has its value, so no case falls into the
+    // next. Callers guarantee distance >= 0.001 and a nonzero length.
+    private double pullStrength(double distance, double length) {
+        switch (this.exponent) {
+            case 1:
+                return 1.0D / length;
+            case 2:
+                return distance / (length * length);
+            default:
+                return MathUtil.pow(distance / length, this.exponent) / distance;
+        }
+    }
 }
